The dots row forgets which dot is selected. Whoever calls it must pass the right index, and every move restyles only fixed positions around that index. If the selection jumps by more than one, for example when the HTML viewer selects an item far from the current one, the old dot keeps its selected look and two dots appear selected. An index at either end of the row crashes the app instead of being ignored.

The row should remember its own selection and keep exactly one dot selected after any jump. It should report which dot that is and ignore positions that fall outside the row.

Right now the view holds two prototype drawables, a background colour and nothing else. It keeps no record of which dot carries the selected style. initDots builds the ImageView children and gives the selected drawable to the child whose position equals positionIndex. After that the view forgets that number. next, previous and changeDot each restyle fixed offsets from the index they receive. next clears index and selects index + 1. previous clears index and selects index - 1. changeDot clears index - 1 and index + 1 and selects index.

This works as long as the selection only ever moves by one step and the caller's index matches what is on screen. changeDot's own comment admits this: "Only the direct neighbors are reset, so this assumes the selection moved by at most one." The HTML view activity calls changeDot(itemSelected) with whatever item was chosen, and nothing guarantees that item sits next to the previous one. With five dots and dot 0 selected, changeDot(3) today clears dots 2 and 4 and selects dot 3. Dot 0 is never touched, so the row ends up with two selected dots. The root cause is that the view cannot clear the old selection because it never stored it.

The second weakness is the bounds. next's contract says index + 1 must be below getChildCount(), and nothing enforces it. ViewGroup.getChildAt returns null for a position outside the group, so casting and calling setBackgroundDrawable on it throws a NullPointerException. The same happens for previous(0), for changeDot with an out-of-range index, and for any call when the row has no children. The slideshow activity calls next(_itemIndex) and previous(_itemIndex) from its paging code. One off-by-one there, or a list of a single item where initDots never added children, would take the screen down instead of leaving the dots alone.

My plan is for the view to own its selection. I add a selectedIndex field, with -1 meaning no dot is selected. A public selectDot(int) is the one place that moves the selected style. It ignores an index outside 0 to getChildCount() - 1 and reports that with a false return. Otherwise it clears the dot at the remembered position, if that differs from the target, styles the target as selected and stores the new index. A getter lets callers read back the current selection. Styling one child goes through a small private styleDot(index, selected) helper. It returns quietly when getChildAt gives null, so clearing position -1 or one past the end is harmless. This is why clearing the remembered index needs no separate check.

I considered making next and previous ignore their argument and step from the remembered index. That would silently change what the slideshow gets whenever its _itemIndex and the view's state disagree. So I keep the arguments meaningful. next(index) still clears the dot at index and selects index + 1, and it now also clears the remembered dot through selectDot. If index + 1 is not below getChildCount() it returns without touching anything, so a call at the last dot no longer throws. previous(index) mirrors this: it returns when index is 0 or less, or when index - 1 is not a child position. For every call that is valid today the visible result is the same. At most one extra dot, one that was wrongly still selected, gets cleared.

changeDot keeps clearing its direct neighbours, then selects through selectDot, which also clears the remembered dot. I keep the neighbour clearing on purpose. The HTML activity probably reaches changeDot on a row whose selection the view may not know, for instance if its children were not built by initDots. In that case selectedIndex stays -1, and clearing the neighbours preserves exactly today's behaviour. When the view does know the selection, a jump of any size leaves one selected dot. An index outside the row now returns before any restyling.

Here are the two examples with values. With three dots, changeDot(2) today clears dot 1, selects dot 2, and skips the right neighbour because 2 is not below 2. After the change, styleDot(1, false) clears dot 1, and styleDot(3, false) finds no child and does nothing. selectDot(2) clears the remembered dot if it was elsewhere and selects dot 2, so the visible result is the same. With five dots built by initDots(5, 0), changeDot(3) today leaves dots 0 and 3 selected. Afterwards dots 2 and 4 are cleared, selectDot clears dot 0 because selectedIndex is 0, dot 3 is selected, and selectedIndex becomes 3.

initDots has to seed the state. After the loop, selectedIndex takes positionIndex when it lies within 0 to numItems - 1. Otherwise it is -1, which matches the loop: an out-of-range position styles no dot as selected. In the branch for at most one item the row is hidden as before. I also empty it there and reset selectedIndex to -1. Otherwise children from an earlier, longer list would stay behind while the view claims nothing is selected, and later calls would restyle dots belonging to a list that no longer exists. For the slideshow's first and probably only initDots call with a single item this makes no visible difference, because no children had been added yet. The method comment has to say the row is emptied as well as hidden and that the position becomes the remembered selection. The class comment should mention that the view remembers its selection.

The remaining comments need the same care. next's comment stated a precondition that is now handled, so it should describe the ignore-at-the-end behaviour instead. changeDot's comment claimed the method assumes moves of at most one, which stops being true. I rewrite it to explain that the neighbours and the remembered dot are both cleared. I keep its three-dot example, because that example still holds.

I leave the styling drawables as they are. The helper still hands out the same dot and dotSelected instances that next, previous and changeDot use today, and initDots still loads fresh drawables for the initial children. toggleDotsVisibility, setDotsBackground and setDotsGradientBackground do not touch selection and stay untouched. All existing method names and signatures stay, so both activities compile unchanged and get the same styling for every call they can validly make now. The only observable differences are that invalid positions are ignored instead of throwing, and that a stale selected dot is cleared.

A test should build the row with initDots(5, 0) and call changeDot(3). It should then assert that only child 3 carries the selected drawable and that the getter returns 3. It should check that next(4) and previous(0) on that row leave every background unchanged without throwing. initDots(3, 7) should select nothing and report -1. After initDots(1, 0) on a previously populated row, the child count should be 0 and the view should be GONE. One last check: selectDot on an empty row returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots, one image per item, with one dot in the selected style. initDots must
  * run first, since it builds the children that next, previous and changeDot restyle by index, and
- * it hides the row when there is at most one item. setDotsBackground stores its color so the
+ * it hides the row when there is at most one item. The view remembers which dot is selected, so a
+ * move clears the previous selection wherever it was. setDotsBackground stores its color so the
  * gradient option can reuse it.
  */
 package com.dormedor.aam.view;
@@ -22,6 +23,7 @@
 	private final Drawable dotSelected;
 	private final Drawable dot;
 	private int dotsBackground;
+	private int selectedIndex = -1;
 	
 	public LIDotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +41,9 @@
 
 	/**
 	 * Old children are removed first so repeated calls don't stack. With 4 items and position 1,
-	 * only the second dot gets the selected drawable, and with 0 or 1 item the row is hidden
-	 * instead.
+	 * only the second dot gets the selected drawable, and with 0 or 1 item the row is emptied and
+	 * hidden instead. The position becomes the remembered selection, or none (-1) when it lies
+	 * outside the row.
 	 */
 	public void initDots(int numItems, int positionIndex) {
         if (numItems > 1) {
@@ -55,36 +58,68 @@
 
                 addView(newDot);
             }
+            selectedIndex = (positionIndex >= 0 && positionIndex < numItems) ? positionIndex : -1;
             setVisibility(View.VISIBLE);
         } else {
+            removeAllViews();
+            selectedIndex = -1;
             setVisibility(View.GONE);
         }
     }
 	
 	/**
-	 * index + 1 must be below getChildCount().
+	 * Moves the selection from index to index + 1. When index + 1 is not below getChildCount(),
+	 * nothing changes.
 	 */
 	public void next(int index) {
-		((ImageView) getChildAt(index)).setBackgroundDrawable(dot);
-		((ImageView) getChildAt(index + 1)).setBackgroundDrawable(dotSelected);
-	}
-	
-	public void previous(int index) {
-		((ImageView) getChildAt(index)).setBackgroundDrawable(dot);
-		((ImageView) getChildAt(index - 1)).setBackgroundDrawable(dotSelected);
+		if (index + 1 >= getChildCount())
+			return;
+		styleDot(index, false);
+		selectDot(index + 1);
 	}
 	
 	/**
-	 * Only the direct neighbors are reset, so this assumes the selection moved by at most one.
-	 * With 3 dots, changeDot(2) clears dot 1, selects dot 2 and skips the right neighbor because 2
-	 * is not below 2.
+	 * Moves the selection from index to index - 1. When index - 1 is not a dot, nothing changes.
+	 */
+	public void previous(int index) {
+		if (index <= 0 || index > getChildCount())
+			return;
+		styleDot(index, false);
+		selectDot(index - 1);
+	}
+	
+	/**
+	 * Selects the dot at index. The direct neighbors are reset as well as the remembered selected
+	 * dot, so a jump of any distance leaves a single selected dot. With 3 dots, changeDot(2) clears
+	 * dot 1, selects dot 2 and skips the right neighbor because 2 is not below 2. An index outside
+	 * the row is ignored.
 	 */
 	public void changeDot(int index) {
-		if (index > 0)
-			((ImageView) getChildAt(index - 1)).setBackgroundDrawable(dot);
-		((ImageView) getChildAt(index)).setBackgroundDrawable(dotSelected);
-		if (index < (getChildCount() - 1))
-			((ImageView) getChildAt(index + 1)).setBackgroundDrawable(dot);
+		if (index < 0 || index >= getChildCount())
+			return;
+		styleDot(index - 1, false);
+		styleDot(index + 1, false);
+		selectDot(index);
+	}
+	
+	/**
+	 * Moves the selected style to the dot at index and clears the dot that held it before, however
+	 * far away. An index outside the row leaves the dots untouched and returns false.
+	 */
+	public boolean selectDot(int index) {
+		if (index < 0 || index >= getChildCount())
+			return false;
+		if (selectedIndex != index)
+			styleDot(selectedIndex, false);
+		styleDot(index, true);
+		selectedIndex = index;
+		return true;
+	}
+	
+	private void styleDot(int index, boolean selected) {
+		View child = getChildAt(index);
+		if (child != null)
+			child.setBackgroundDrawable(selected ? dotSelected : dot);
 	}
 	
 	public void toggleDotsVisibility() {
@@ -97,6 +132,13 @@
             setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Returns the position of the selected dot, or -1 when no dot is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public int getDotsBackground() {
 		return dotsBackground;
